Media links that carry a query string or fragment are not recognised as media. A link such as "/news/clip.MP4?w=640" or "/news/clip.mp4#t=10" makes isVideo and isMedia return false, so the item is never treated as playable media. The check takes everything after the last dot in the whole url, so a dot in a folder name can also be mistaken for an extension.

Both checks should judge a url by the extension of the file it points to, ignoring any query string or fragment and any dots outside the file name. Plain names and bare extensions such as ".mp4" should give the same answers as today.

Both static checks, isVideo and isMedia, start by cutting an extension out of the url with lastIndexOf('.'). When the dot is at index 0 they lower-case the whole string. When it is further in, they take the substring from the dot onward and lower-case it. When there is no dot they return false. The extension, dot included, is then passed to XFileType.getInstance().getMediaType. isMedia says yes for any type it gets back. isVideo says yes only when that type equals "video". The two extraction blocks are copies of each other, which is part of why the weakness below exists in both.

The weakness is that "everything after the last dot of the whole string" is only an extension when the url ends in a bare file name. Take "/news/clip.MP4?w=640". The last dot is the one before "MP4", so the substring is ".mp4?w=640". XFileType is probably keyed by plain extensions such as ".mp4", so getMediaType most likely returns null and both checks answer false. A fragment does the same thing: "/news/clip.mp4#t=10" yields ".mp4#t=10". Links with a query or a fragment are common, and these checks are what decide whether a channel link or a page url is opened as media. So a perfectly good video link goes down the non-media path just because of what follows the file name.

There is also the opposite case, a dot that is not in the file name at all. For "/media/v2.0/intro", the current code takes ".0/intro". That happens to be unknown, so the answer is false, which is right, but only by luck. A folder named something like "clips.mp4" in front of an extensionless file would give ".mp4/intro", not ".mp4". The extension should come only from the last path segment.

What I want is one way of finding the file extension of a url, shared by both checks. It should drop the fragment, then the query string, then everything up to and including the last '/', and look for the last dot only in what remains. The lookup through XFileType stays exactly as it is, and so does the meaning of each check. isVideo still compares the type to "video", and isMedia still accepts any non-null type.

I considered two narrower fixes. The first is to trim the computed extension at the first '?' or '#'. That would fix the query case but not the folder-dot case, and it would still leave the same logic copied in two methods. The second is to parse the string with java.net.URI or Uri and read the path. That is tempting, but these methods also receive things that are not well-formed urls. One caller passes what is probably already just an extension, something like ".mp4", into isVideo, and URI would reject spaces or other unescaped characters that a string cut handles without complaint. Plain string cutting keeps the current tolerance of odd input and needs no new import or exception handling.

So I am adding two private static helpers at the end of the class. getExtension does the cutting and returns the lower-case extension with its dot, or null when the file name has no dot. getMediaTypeOf calls it and, when there is an extension, returns XFileType.getInstance().getMediaType for it, otherwise null. Both public checks then reduce to one call to getMediaTypeOf followed by their existing tests on strType. I keep the helpers private because no caller needs them yet, and they are not meant to become part of the class's surface.

The order of the cuts matters. A fragment always comes after a query in a url, but the fragment itself may contain a '?', as in "clip.mp4#t=1?x". Cutting at the first '#' first and then at the first '?' gives "clip.mp4" in every such arrangement. After both cuts I take the text after the last '/'. If there is no slash, the whole remaining string is the name, which covers bare file names and bare extensions.

The current results for the simple inputs have to stay the same. "clip.MP4" still gives ".mp4". A string whose only dot is its first character, such as ".mp4", used to be taken whole, which is the same as the substring from index 0. The new code also takes the substring from the dot, so it gives ".mp4" too. A name with no dot still means "not media" and "not video". A name ending in a dot, "clip.", gives "." under both versions. I also keep the current behaviour for a null url: it still throws a NullPointerException when the url is dereferenced. Adding a null guard here would be a separate decision.

There is one behaviour change beyond the goal that I accept deliberately. A local path whose file name contains '#' or '?', such as "my#clip.mp4", used to be classified by ".mp4". It will now be cut to "my" and treated as having no extension. These checks are applied to web links, namely channel links and page urls, where '#' and '?' always start a fragment and a query, so I judge this the right trade. Still, it is worth a line in the class header so nobody is surprised.

The comment inside isVideo describes the old extraction: the dot-at-index-0 rule and "a url with no dot is never video". It has to be rewritten to describe the new rule. It will say that the extension keeps its dot, that "clip.MP4" and "clip.MP4?w=640" both give ".mp4", and that a url whose file name has no dot is never video. The class header currently says only that both checks classify a url by its extension through XFileType. I am extending it to say that the extension comes from the last path segment and that the query string and fragment are ignored.

Nothing else in the class changes. download still hands the full url to XPSMediaCacheMgr.getInstance().getMediaPath when path is null, and queues the object with XPSDownloader, so cache file names and download requests are exactly as before. Only the classification is affected. The fields name, url and path and the downloadable interface methods are untouched, so code that builds an XPSMedia and calls download, and the store test that tries to save one, are unaffected.

Here are two worked examples. "/news/clip.MP4?w=640" currently yields the extension ".mp4?w=640", and so, most likely, false from both checks. Under the new code the name after cutting is "clip.MP4" and the extension is ".mp4", so isMedia is true and isVideo is true, assuming XFileType maps ".mp4" to "video". "/media/v2.0/intro" currently yields ".0/intro", an unknown type, so false. Under the new code the name is "intro", there is no dot, getExtension returns null, getMediaTypeOf returns null without ever calling XFileType, and both checks are false.

A test should pin down these cases: a query string, a fragment, a fragment containing '?', a dot only in a folder name, a bare extension like ".mp4", a mixed-case name like "clip.MP4", and a name with no dot at all. For each it should check isMedia and isVideo against what XFileType reports for the plain extension. The query-string case is the one that protects against someone later going back to searching the whole string. The bare-extension case protects the caller that passes only an extension.

@@ -2,8 +2,9 @@
  * A media item that can be handed to the shared downloader and records how the download ended.
  * download resolves the local file path. It then either tells the listener at once, when the file
  * already exists, or queues this object with XPSDownloader, whose callbacks downloadFinish and
- * downloadFail set the flag. isVideo and isMedia classify a url by its extension through
- * XFileType.
+ * downloadFail set the flag. isVideo and isMedia classify a url by the extension of its last path
+ * segment through XFileType, ignoring any query string or fragment, so a '#' or '?' in a local
+ * file name also ends the name.
  */
 package com.lorrazo.info;
 
@@ -93,22 +94,9 @@
 	{
 		boolean bRet = false;
 		
-		String strExt = null;
-		// The extension keeps its dot, so "clip.MP4" gives ".mp4". A name whose last dot is its
-		// first character is used whole, and a url with no dot is never video.
-		int nIdx = url.lastIndexOf('.');
-		if(nIdx>0)
-		{
-			strExt = url.substring(nIdx).toLowerCase();
-		}else if(nIdx==0)
-		{
-			strExt = url.toLowerCase();
-		}else
-		{
-			return bRet;
-		}
-		
-		String strType = XFileType.getInstance().getMediaType(strExt);
+		// The extension keeps its dot, so "clip.MP4" and "clip.MP4?w=640" both give ".mp4". A url
+		// whose file name has no dot is never video.
+		String strType = getMediaTypeOf(url);
 		if(strType!=null)
 		{
 			bRet = "video".equals(strType);
@@ -121,20 +109,7 @@
 	{
 		boolean bRet = false;
 		
-		String strExt = null;
-		int nIdx = url.lastIndexOf('.');
-		if(nIdx>0)
-		{
-			strExt = url.substring(nIdx).toLowerCase();
-		}else if(nIdx==0)
-		{
-			strExt = url.toLowerCase();
-		}else
-		{
-			return bRet;
-		}
-		
-		String strType = XFileType.getInstance().getMediaType(strExt);
+		String strType = getMediaTypeOf(url);
 		if(strType!=null)
 		{
 			bRet = true;
@@ -169,4 +144,55 @@
 			XPSDownloader.getInstance().addTask(this);
 		}
 	}
+	
+	/**
+	 * Looks up the media type of a url by its file extension, or returns null when the url has no
+	 * extension or XFileType does not know it.
+	 */
+	private static String getMediaTypeOf(String url)
+	{
+		String strExt = getExtension(url);
+		if(strExt==null)
+		{
+			return null;
+		}
+		return XFileType.getInstance().getMediaType(strExt);
+	}
+	
+	/**
+	 * Returns the lower case extension of the file a url points to, dot included, or null when
+	 * the file name has no dot. A fragment (after '#') and a query string (after '?') are cut off
+	 * first, and only the part after the last '/' is searched, so a dot in a folder name is not
+	 * taken for an extension.
+	 */
+	private static String getExtension(String url)
+	{
+		String strName = url;
+		
+		int nIdx = strName.indexOf('#');
+		if(nIdx>=0)
+		{
+			strName = strName.substring(0, nIdx);
+		}
+		
+		nIdx = strName.indexOf('?');
+		if(nIdx>=0)
+		{
+			strName = strName.substring(0, nIdx);
+		}
+		
+		nIdx = strName.lastIndexOf('/');
+		if(nIdx>=0)
+		{
+			strName = strName.substring(nIdx+1);
+		}
+		
+		nIdx = strName.lastIndexOf('.');
+		if(nIdx<0)
+		{
+			return null;
+		}
+		
+		return strName.substring(nIdx).toLowerCase();
+	}
 }
